Other parts of the pipeline can only learn about a network change by polling the monitor's current state, or by calling isConnected at the moment they happen to need it. When the device moves between WiFi, cellular and offline, the monitor starts a new bulk and logs the change, but nobody else is told. Components that want to react right away have no way to subscribe. Callers should be able to register and unregister for real state transitions.

updateState re-reads the active NetworkInfo and sorts it into WIFI, CELLULAR or OFFLINE. Each branch only acts when the value actually differs from the cached mNetworkState. On a real transition it starts a new bulk on the packer and writes a log line. That is the only outward effect of a transition. Everything else in the program reads the state on demand through getNetworkState or isConnected: the connection logic persists the tag that way, and the packer checks isConnected before sending. Code that wants to act at the moment the network changes has nothing to hook into. It would have to poll, or sit in the broadcast receiver itself.

I want a small observer on the monitor: a nested listener interface, plus add and remove methods. The listener receives both the previous and the current state, so it can tell, for example, a WiFi-to-cellular move from a return from offline. The three branches of the switch, and the null-network branch, each repeat the bulk-and-log block. Adding a notification to all four would copy the pattern a fourth time. Instead I capture previousState at the top of updateState and compare it with mNetworkState just before the return. A single comparison covers every branch. It also covers the case without an Analytics instance, where the state cannot change and so nothing fires. Listeners are called after newBulk, so they see a pipeline that has already rolled over to a new bulk.

The listeners sit in a CopyOnWriteArrayList. updateState runs on whatever thread delivers the broadcast, while listeners may be registered from elsewhere. A listener may also remove itself inside its callback, and a plain ArrayList would then throw during iteration. addIfAbsent keeps double registration from giving double callbacks, and a null listener is ignored. The list is an instance field. Instance initializers run before the constructor body, so the first updateState, triggered through the LOG_TAG static initializer, finds an empty list rather than null. No listener can exist yet at that point, so the first classification never notifies anyone. A subscriber that needs the starting value reads getNetworkState after registering. An exception thrown by a listener still propagates to whoever called updateState and skips the remaining listeners, so callbacks must stay cheap and safe.

Take a cached state of WIFI and an update whose active network is TYPE_MOBILE. Today the state becomes CELLULAR, newBulk runs, a log line is written, and nothing else happens. With the change, each registered listener also receives onNetworkStateChanged(WIFI, CELLULAR). A second TYPE_MOBILE update leaves mNetworkState at CELLULAR: no bulk, no log, and no callback, both before and after. The returned value and the return type of updateState stay the same, so the receiver and the other callers are unaffected.

A test should cover several things. A registered listener fires exactly once per transition, with the correct pair of states. Repeated updates of the same type stay silent. A removed listener is not called. Adding the same listener twice still yields one call per transition. The javadoc of updateState should mention the callback next to the bulk and the log line.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.torlelor.asset.pipeline.Analytics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 
@@ -89,12 +91,38 @@
     }
 
     /**
+     * Receives the previous and the new state each time updateState moves mNetworkState to a
+     * different value.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(NetworkState previous, NetworkState current);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Re-reads the active network, sets mNetworkState to WiFi, Cellular or Offline, and returns
-     * it. A new bulk and a log line follow only a real transition: from WiFi, an update that sees
-     * TYPE_MOBILE sets Cellular and calls newBulk, while a second TYPE_MOBILE update changes
-     * nothing. Without an Analytics instance nothing is read and the old state is returned.
+     * it. A new bulk, a log line and a call to every registered listener follow only a real
+     * transition: from WiFi, an update that sees TYPE_MOBILE sets Cellular, calls newBulk and
+     * then the listeners, while a second TYPE_MOBILE update changes nothing. Without an
+     * Analytics instance nothing is read and the old state is returned.
      */
     public NetworkState updateState() {
+        NetworkState previousState = mNetworkState;
         Analytics instance = Analytics.getInstance();
         if (instance != null) {
 
@@ -155,6 +183,12 @@
             }
         }
 
+        if (mNetworkState != previousState) {
+            for (OnNetworkStateChangeListener listener : mListeners) {
+                listener.onNetworkStateChanged(previousState, mNetworkState);
+            }
+        }
+
         return mNetworkState;
     }
 }
